The article grid loads its first page in two near-identical ways: the plain load and the keyword search each carry a full copy of the request, its response handling and its error handling. The scroll load repeats the same request setup a third time: URL pattern, retry policy, caching and queueing. A fix to one copy has to be made by hand in the others, and the small real differences between the plain load and the search are hard to see. I want one first-page load and one shared request setup. What users see must not change.

Three places build and queue a JsonObjectRequest against the same list endpoint. Two of them are initData() and initData(String). Each builds a page-1 URL and wraps the listener and error listener in an anonymous JsonObjectRequest subclass. That subclass sets a DefaultRetryPolicy of 2000, 10, 0f in an instance initializer. The method then turns caching on and adds the request to mQueue. The third place is the scroll listener, which does the same for pageNo with the keywordQuery suffix. The retry and cache setup is written out identically in all three.

The two first-page handlers are also copies of each other, apart from three differences. The search clears tongyongList and resets pageNo to 1 before appending. The search sets the footer to GONE when next is false, while the plain load only ever sets it to VISIBLE. The URL for the search carries the keyword suffix. The response parsing, the Message plumbing, the new TujianAdapter over the shared list, and the grid, empty-layout and loading-hint handling are the same text twice. So is the error listener that calls errorLogView().

I will keep the body of initData(String) as the single first-page loader, because it is the more general of the two. It becomes a private method that takes the keyword suffix and a final boolean saying whether the load replaces the current list. The clear-and-reset step runs only when that flag is set. The footer logic becomes "show it when next is true, otherwise hide it only when replacing". That reproduces both old behaviours exactly. For a plain load with next false, the footer keeps whatever visibility it had, as before. initData() then passes an empty suffix and false. initData(String) still encodes the keyword, still stores keywordQuery before anything is sent, and then passes that suffix and true.

I considered a different approach: keep initData() as the loader and have the search call it after clearing the list itself. That would move the clear from the success path to the moment the search starts. A failed search would then empty the grid. The present comment says outright that a failed search leaves the earlier results on screen, so the clear must stay inside the success handler. That is why the flag is passed in, not handled by the caller.

The request setup moves into one helper that takes the page number, the keyword suffix, the listener and the error listener. It builds the URL, creates the anonymous request with the same retry-policy initializer, turns caching on and queues it. The scroll listener and the first-page loader both call it. The comments about retries and caching move with the code into the helper, so they are not left stranded next to calls that no longer set anything.

There is one visible detail in the URL. The scroll URL puts typeid before page, and the two first-page URLs put page before typeid. With a single builder the order has to be one or the other. I take the scroll order, typeid then page then the keyword suffix, so the scroll request stays byte-for-byte as it is today. The server reads named query parameters, so their order carries no meaning. The only side effect is that Volley keys its cache by URL. A first-page response cached under the old ordering is therefore not reused and is simply fetched again.

To make the values concrete, take a typeid of 5. Today initData() asks for ".../index.php?m=Article&a=lists&pageSize=20&page=1&typeid=5". With the shared builder it asks for "...&pageSize=20&typeid=5&page=1". A search for "a b" stores keywordQuery as "&keyword=a+b", because URLEncoder turns the space into a plus. Today it requests "...&page=1&typeid=5&keyword=a+b", and afterwards it requests "...&typeid=5&page=1&keyword=a+b". The first scroll after either load still requests "...&typeid=5&page=2" followed by whatever keywordQuery holds: empty after the plain load, "&keyword=a+b" after the search.

While I am in the scroll listener, I will also tidy the condition. It currently reads "if (!next) { } else { ... }", an empty branch followed by the real work. Turning it into "if (next) { ... }" keeps the same closing brace and the same meaning: the load runs only while the server has reported a further page. The comment above it stays accurate. isStatus is still cleared and pageNo still bumped before the request goes out. The value passed to the helper is the bumped pageNo, as the URL used before.

The edge cases stay where they were. A null keyword still skips encoding and appends "&keyword=null", since that happens in initData(String) before the shared loader is reached. If the "next" field is missing, the JSONException is still printed and the previous value of next is kept. The HandlerMission still reads next when it runs on the main looper, not when the response arrives, exactly as both old copies did. The scroll error path still steps pageNo back and sets isStatus again before calling errorLogView().

Callers see no difference. initData() and initData(String) keep their names, parameters and public visibility. The fragment is still created with a no-argument constructor and an arguments Bundle. errorLogView() is untouched. The new loader and the request helper are private, so nothing outside the class depends on their names.

Imports need no change. JsonObjectRequest, DefaultRetryPolicy, Response and JSONObject are all still used inside the helper and its callers. JSONException and Message are still used by the response handlers that remain. Nothing becomes unused.

A test should pin down the two things that differ between the callers of the shared loader. It should check that a keyword search replaces the list and resets pageNo, while a plain load appends. With a response whose next is false, the footer should become GONE after a search and keep its prior visibility after a plain load. A second check should capture the queued request: typeid 5 and page 1 with an empty suffix should give the URL ending "&typeid=5&page=1". Its retry policy should report a 2000 ms timeout, and shouldCache should be true. A third check should confirm that a failed search leaves the earlier list in place, which guards the reason the clear stays on the success path.

I will also update the comments that described one copy in contrast to the other. "Unlike initData(), this handler also hides the footer" no longer makes sense once there is one handler. I rephrase it as what the replacing load does against the plain one. The success-only clear keeps its explanation as well.

@@ -124,16 +124,13 @@
                         && isStatus) {
                     // Once the server reports no further page, scrolling to the end sends no
                     // request.
-                    if (!next) {
-                    	} else {
+                    if (next) {
                     		isStatus = false;
                     		pageNo += 1;
                     		// The page is bumped before the request is built, so the first scroll
                     		// load asks for page 2 after initData fetched page 1; a failed load
                     		// steps it back.
-                    		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + pageNo + keywordQuery;
-                    		JsonObjectRequest jor = new JsonObjectRequest(
-                    				url, null,
+                    		queueListRequest(pageNo, keywordQuery,
                     				new Response.Listener<JSONObject>() {
 
                     					@Override
@@ -179,18 +176,7 @@
                     						isStatus = true;
                     						errorLogView();
                     					}
-                    				}) {
-                    			{
-                    				// Set once on the request, so Volley counts the retries. Each try
-                    				// waits 2000 ms with a backoff multiplier of 0, so the timeout
-                    				// stays 2000 ms for up to 10 retries.
-                    				setRetryPolicy(new DefaultRetryPolicy(
-                    						2000, 10, 0f));
-                    			}
-                    		};
-                    		// With caching on, Volley may answer a repeated URL from its cache.
-                    		jor.setShouldCache(true);
-                    		mQueue.add(jor);
+                    				});
                     	}
                      }
                 }
@@ -230,8 +216,37 @@
 
 	public void initData() {
 		// Has no keyword part, so the list is unfiltered.
-		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+typeid;
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,
+		requestFirstPage("", false);
+	}
+
+	/**
+	 * 筛选信息
+	 * @param keyWord 筛选关键词
+	 */
+	public void initData(String keyWord) {
+		// A null keyword skips encoding, and string concatenation then appends the text null to
+		// the query.
+		String encodedKeyWord = keyWord;
+		try {
+			// URLEncoder encodes a space as +, so "a b" becomes "a+b".
+			if (keyWord != null)
+				encodedKeyWord = URLEncoder.encode(keyWord, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Stored before the request is sent, so a scroll load uses the new keyword even before
+		// this response arrives.
+		keywordQuery = "&keyword=" + encodedKeyWord;
+		requestFirstPage(keywordQuery, true);
+	}
+
+	/**
+	 * Requests page 1 with the given keyword suffix ("" for none) and shows it in a fresh adapter.
+	 * A replacing load clears the list, resets pageNo and hides the footer on the last page; the
+	 * unfiltered load appends and only ever shows the footer.
+	 */
+	private void requestFirstPage(String keyword, final boolean replace) {
+		queueListRequest(1, keyword,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -246,6 +261,12 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								// A keyword search clears the list and resets pageNo only on
+								// success, so a failed search leaves the earlier results on screen.
+								if (replace) {
+									tongyongList.clear();
+									pageNo = 1;
+								}
 								tongyongList.addAll(NetAddress
 										.getTujianData(response));
 								// A new adapter is built over the same list on each page-1
@@ -253,11 +274,12 @@
 								tongyongAdapter = new TujianAdapter(
 										getActivity(),
 										tongyongList);
-								// Only shows the footer; this handler never hides it.
+								// A keyword search also hides the footer when the server
+								// reports no further page; the unfiltered load only shows it.
 								if (next)
 									loadMoreView.setVisibility(View.VISIBLE);
-								// When nothing came back, the grid keeps its previous state and
-								// the empty layout is shown.
+								else if (replace)
+									loadMoreView.setVisibility(View.GONE);
 								if (!tongyongAdapter.isEmpty()) {
 									gridView.setAdapter(tongyongAdapter);
 									gridView.setVisibility(View.VISIBLE);
@@ -279,84 +301,22 @@
 					public void onErrorResponse(VolleyError error) {
 						errorLogView();
 					}
-				}) {
+				});
+	}
+
+	/**
+	 * Queues a list request for the given page of this typeid, with the keyword suffix appended
+	 * as is. Each try waits 2000 ms with a backoff multiplier of 0, so the timeout stays 2000 ms
+	 * for up to 10 retries; with caching on, Volley may answer a repeated URL from its cache.
+	 */
+	private void queueListRequest(int page, String keyword,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + page + keyword;
+		JsonObjectRequest jor = new JsonObjectRequest(url, null,
+				listener, errorListener) {
 			{
-				setRetryPolicy(new DefaultRetryPolicy(2000, 10, 0f));
-			}
-		};
-		jor.setShouldCache(true);
-		mQueue.add(jor);
-	}
-
-	/**
-	 * 筛选信息
-	 * @param keyWord 筛选关键词
-	 */
-	public void initData(String keyWord) {
-		// A null keyword skips encoding, and string concatenation then appends the text null to
-		// the query.
-		String encodedKeyWord = keyWord;
-		try {
-			// URLEncoder encodes a space as +, so "a b" becomes "a+b".
-			if (keyWord != null)
-				encodedKeyWord = URLEncoder.encode(keyWord, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Stored before the request is sent, so a scroll load uses the new keyword even before
-		// this response arrives.
-		keywordQuery = "&keyword=" + encodedKeyWord;
-		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+typeid+keywordQuery;
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(final JSONObject response) {
-						try {
-							next = response
-									.getBoolean("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-							@Override
-							public void exec() {
-								// The list is cleared and pageNo reset only on success, so a
-								// failed search leaves the earlier results on screen.
-								tongyongList.clear();
-								pageNo = 1;
-								tongyongList.addAll(NetAddress
-										.getTujianData(response));
-								tongyongAdapter = new TujianAdapter(
-										getActivity(),
-										tongyongList);
-								// Unlike initData(), this handler also hides the footer when the
-								// server reports no further page.
-								loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi
-											.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi
-											.setVisibility(View.GONE);
-								}
-							}
-						};
-						messageHandler.sendMessage(message);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						errorLogView();
-					}
-				}) {
-			{
+				// Set once on the request, so Volley counts the retries.
 				setRetryPolicy(new DefaultRetryPolicy(2000, 10, 0f));
 			}
 		};
